When allotting a device to a private cloud fails, the failure screen gives no hint why. It can only be opened without any information, so the adding screens that open it cannot pass on what went wrong. Users see a generic failure page and have to guess before they retry or contact support. Callers should be able to hand over an optional, readable failure reason, and the screen should show it once when it opens. Screens that pass nothing must behave exactly as today. The reason must survive a rotation if the user has not dismissed it yet.

The failure activity is a dead end for information. Its `launch(Activity)` builds an explicit intent with no extras and starts it, and the screen only wires up three actions: the help link, the later button and the contact button. The four adding flows that end here call `launch` with nothing but the activity. Any error text they got back from the allotment is dropped at that boundary, and the user gets a page that says the allotment failed without saying why.

The fix belongs at that boundary. I keep `launch(Activity)` and add a second `launch` that takes a `String` failure reason. The original becomes a one-line delegation that passes null. All four existing call sites keep compiling, and they still start the same activity with an empty intent. That is why the new overload puts the extra on the intent only when `TextUtils.isEmpty` says there is something to carry. The comment claiming the intent carries no extras is then no longer true in general, so it gets rewritten to say the reason is optional.

The activity needs somewhere to show the text. The layout's view ids are all the file uses, and it has no spare text view for a message. Bending the contact or later button into a label would be wrong. A platform `AlertDialog` with only a message and `android.R.string.ok` needs no new resources, uses nothing outside the standard Android library, and leaves the existing layout untouched. I considered a toast. It disappears on its own, and a failure reason is exactly what someone may want to read slowly before calling support, so I prefer the dialog.

Reading happens in `onCreate`, after `initViews`, so the base layout is in place before the dialog appears on top of it. The activity stores the extra in a `failureReason` field. A helper shows the dialog. It returns early when the reason is empty or the activity is already finishing, and it never shows the dialog twice.

Configuration changes are the tricky edge. Showing the dialog on every `onCreate` would pop it up again after each rotation, even after the user has dismissed it. Showing it only when `savedInstanceState` is null would lose it if the user rotates before tapping OK. So I save a boolean in `onSaveInstanceState` that records whether the dialog was still showing. `onCreate` shows it on a fresh start, or after re-creation when that flag is true. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the reference before calling super. The dialog is dismissed only in the destroy path, after the state is read. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects the visible dialog.

Two examples. Today `launch(activity)` and the new `launch(activity, null)` both produce an intent without the extra. `getStringExtra` returns null, the helper returns at its empty check, no dialog appears, and the screen looks exactly as it does now. With `launch(activity, "Device already bound to another account")` the extra is set, `failureReason` holds that sentence, and on first creation an OK dialog with that message sits over the failure page. If the user rotates while it is open, the saved flag is true, the new instance reads the same reason from its intent and shows the dialog again. If the user tapped OK first, the flag is false and nothing reappears.

The three existing click actions are untouched. Help still opens `DeviceAddEntranceActivity` with `listType` and 5, later still goes to the device list, and contact still calls `getOrCreateLoadingDialog`. `shouldUseLightStatusBar` and the title bar setup stay as they are. The header comment gains one sentence about the optional reason, so that it still describes the screen accurately. The extra key is a public constant so callers and tests refer to it by name instead of repeating the literal. It is an intent key local to this app, not a stored format or a server contract.

Callers still have to change before anyone benefits. The adding fragments and activities probably have an error message from the allotment response in hand where they call `launch`. Switching them to the overload is separate follow-up work in those files. Until then the behaviour is identical, which is the safe order to roll this out.

A test should pin down four things. Launching without a reason yields no extra and no dialog. Launching with a non-empty reason yields the extra and a showing dialog whose message matches. An empty string counts as no reason. Re-creation restores the dialog only when the saved flag says it was still showing. A further check should confirm that destroying the activity leaves no dialog attached.

@@ -3,13 +3,16 @@
  * through launch. onCreate sets the content layout before initViews, because the view lookups
  * there need the inflated layout. onClick routes three actions: the title bar's help text opens
  * DeviceAddEntranceActivity with the inherited listType and the value 5, the later button opens
- * the main device list, and the contact button calls getOrCreateLoadingDialog.
+ * the main device list, and the contact button calls getOrCreateLoadingDialog. Callers may also
+ * pass an optional failure reason, which is shown once in a dialog until the user dismisses it.
  */
 package com.jaltatia.vms.ui.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
     private TextView contactBtn;
     private TextView laterBtn;
+
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    private static final String STATE_REASON_PENDING = "state_reason_pending";
+
+    private String failureReason;
+    private AlertDialog failureReasonDialog;
 
     @Override
     protected boolean shouldUseLightStatusBar() {
@@ -49,9 +58,31 @@
     }
 
     public static void launch(Activity activity) {
-        // The intent carries no extras.
+        launch(activity, null);
+    }
+
+    public static void launch(Activity activity, String failureReason) {
+        // The failure reason is optional; without it the intent carries no extras.
         Intent intent = new Intent(activity, PrivateCloudAllotDeviceFailureActivity.class);
+        if (!TextUtils.isEmpty(failureReason)) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         activity.startActivity(intent);
+    }
+
+    private void showFailureReason() {
+        if (TextUtils.isEmpty(failureReason) || isFinishing()) {
+            return;
+        }
+        if (failureReasonDialog == null) {
+            failureReasonDialog = new AlertDialog.Builder(this)
+                    .setMessage(failureReason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        if (!failureReasonDialog.isShowing()) {
+            failureReasonDialog.show();
+        }
     }
 
     @Override
@@ -77,5 +108,28 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_private_cloud_device_add_success);
         this.initViews();
+        failureReason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        // A fresh start shows the reason; after re-creation only if it was still open.
+        boolean reasonPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REASON_PENDING, false);
+        if (reasonPending) {
+            this.showFailureReason();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_PENDING,
+                failureReasonDialog != null && failureReasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureReasonDialog != null && failureReasonDialog.isShowing()) {
+            failureReasonDialog.dismiss();
+        }
+        failureReasonDialog = null;
+        super.onDestroy();
     }
 }
